The offer details view decides on its own which rows to show, and a screen cannot influence that. The area and floor rows appear for every offer, and the other rows appear whenever the offer has the data for them. A screen that already shows the floor elsewhere, or has no use for the instalment price, is stuck with the extra row.

Let a screen choose rows to leave out, both before and after the view is filled, and bring them back without supplying the offer again. Screens that choose nothing must look exactly as they do now.

At present `setData` puts every piece of information that qualifies into `infoMap`, a map from resolved label text to value text, and hands that map to `updateView`. The area and floor entries are written unconditionally. Block and section need a non-empty string, the number needs a pantry or a garage, and the instalment entry needs a deferred payment way and a positive `creditPrice`. Nothing in this path asks the screen what it wants to show.

The only influence a caller has is through the arguments. It could pass a payment list without a deferred way to suppress the instalment row, or an offer with an empty `block`, but that means giving the view false data to get a layout effect. For area and floor even that trick fails, because those two entries do not depend on any condition. So the gap is real, and it belongs to this view rather than to its callers.

I know that the binding for the owner's real estate bottom sheet holds a `DetailsKimView` as `kimDetails`. A screen about property that someone already owns is a plausible place for leaving out the instalment price. I do not know whether that screen wants this, so I leave its behaviour alone and only make the choice available.

The first question is how a caller names a row. The map is keyed by text from `context.getString`, so the existing keys depend on the locale, and the resource constants behind them are private. Asking callers to pass label strings would tie them to wording. A public nested enum, `Row`, with one constant per kind of information is stable and readable, and it lets the compiler catch mistakes.

Pantry and garage numbers have separate labels, but a single offer has one `realEstateType`, so at most one of the two branches runs. I give them one shared constant, `Row.NUMBER`. A screen that wants to drop the number should not have to know which type of property it is about to receive. The label still comes from `NUMBER_PANTRY_STRING` or `NUMBER_GARAGE_STRING`, exactly as the type dictates.

The second question is where the choice lives. An extra parameter on `setData` would work for a fixed choice, but changing it later would require the caller to keep the offer and payment ways and pass them again. A property, `hiddenRows`, can be set once when the screen is created, or changed afterwards. It starts as an empty set, and the signature of `setData` does not change, so existing calls compile and behave as before.

For a change to take effect after filling, the view has to remember what it collected. I could keep the `OfferModel` and run `setData` again, but that would hold a reference to the whole entity and would reread it at an unexpected moment. Keeping the formatted labels and values in `infoRows` is enough. `setData` therefore collects everything, hidden rows included, and the filtering happens only when the rows are built.

One detail of the current map needs care. Because its key is the label text, two labels that resolve to the same text share one entry: the later value wins, and the entry stays at its first position. If I simply keyed everything by `Row`, such labels would start to produce two rows. To avoid that difference, `updateView` takes the remaining label and value pairs and calls `toMap` on them, which follows the same rule for repeated keys.

Filtering has to come before that merge. Suppose the block and section labels had the same text, with block "3" and section "2". Today the section text replaces the block text in a single row. With nothing hidden, the new code gives the same result. With `Row.SECTION` hidden, the section pair is gone before `toMap` runs, so the block text appears. If the merge came first, a hidden row could still overwrite a visible one.

Filtering before iteration also matters for layout. `forEachIndexed` runs over `data.entries`, and the row-building code probably uses `index` to decide on padding and dividers. If hidden rows were skipped inside the loop instead, the indices would still count them, and a hidden last row could leave a divider with nothing under it. Removing them from `data` first means that the first and last positions belong to rows that remain.

Take a garage with block "3", section "2", floor 1 and number 14. Today `infoMap` receives four entries: area, block, floor and number, since garages never get a section. With `hiddenRows` left empty, the new `data` holds the same four in the same order. With `hiddenRows` set to `setOf(Row.FLOOR)`, it holds three: area, block and number. Assigning `emptySet()` afterwards brings floor back between block and number, without another `setData` call.

For the instalment price, take an offer that reaches that branch with a deferred payment way and a `creditPrice` of 50000. Today the `INSTALLMENTS_String` entry is always added in that case. In the new code it is still collected, but hiding `Row.INSTALLMENTS` keeps it out of `data`. A `creditPrice` of 0 still adds nothing, because the `price.toFloat() > 0` check stands, and an empty `hiddenRows` cannot force a row that the offer does not justify.

The setter has a few edge cases. It copies the given set, so a caller that later mutates its own `MutableSet` cannot make the property disagree with the screen. It returns early when the contents are equal, which avoids rebuilding views for nothing. Assigned before the first `setData`, it finds `infoRows` empty and builds no rows, and the choice then applies when data arrives. Hiding every row leaves the view without children, which I consider the honest result. The opening comment says that area and floor are always present, so it has to be reworded too.

A test should first pin the default: for one offer with nothing hidden, the labels, values and order match what the view shows today. It should then hide a middle row and the last row in turn, and check both the remaining labels and that no divider trails at the end. Further cases are hiding before filling, restoring a row after filling, refilling with a second offer while the choice persists, and mutating the caller's set after assignment.

@@ -1,10 +1,10 @@
 /*
  * Shows an offer's details as rows, each with a label on the left and a value on the right,
- * separated by thin dividers. setData collects label-to-value pairs from the offer and its payment
- * ways, then passes them to updateView, which rebuilds all rows from them. Area and floor are
- * always present. Block, section, pantry or garage number, and the instalment price appear only
- * when their conditions hold. Every call first removes the previous rows, so the view can be
- * refilled with a new offer at any time.
+ * separated by thin dividers. setData collects a label and a value for each Row from the offer and
+ * its payment ways, then updateView builds the rows that are not listed in hiddenRows. Area and
+ * floor are always collected. Block, section, pantry or garage number, and the instalment price
+ * are collected only when their conditions hold. Every rebuild first removes the previous rows, so
+ * the view can be refilled with a new offer, or given other hiddenRows, at any time.
  */
 package ru.syneren.talan.view.card
 
@@ -45,8 +45,8 @@
     LinearLayout(context, attr, defStyleAttr) {
 
     /**
-     * These are string resource ids, and the resolved text is used as the map key, so two labels
-     * with the same text would share a single row.
+     * These are string resource ids. Visible rows are merged by their resolved text, so two
+     * visible labels with the same text would share a single row.
      */
     companion object {
         /**
@@ -67,6 +67,44 @@
         private const val NUMBER_GARAGE_STRING = R.string.number_garage
     }
 
+    /**
+     * The kinds of row that setData can produce, in the order in which they appear.
+     */
+    enum class Row {
+        AREA,
+        BLOCK,
+        SECTION,
+        FLOOR,
+
+        /**
+         * The pantry or garage number, whichever fits the real estate type.
+         */
+        NUMBER,
+        INSTALLMENTS
+    }
+
+    /**
+     * Label and value of each row collected by the last setData call. Hidden rows are kept here
+     * too, so that they can come back without a new call.
+     */
+    private var infoRows: Map<Row, Pair<String, String>> = emptyMap()
+
+    /**
+     * Rows to leave out even when the offer has a value for them. Empty by default, which shows
+     * every collected row. The choice stays in force for later setData calls, and changing it
+     * rebuilds the rows that are already on screen.
+     */
+    var hiddenRows: Set<Row> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set do not affect this view.
+            val newHiddenRows = value.toSet()
+            if (field == newHiddenRows) {
+                return
+            }
+            field = newHiddenRows
+            updateView()
+        }
+
     init {
         orientation = LinearLayout.VERTICAL
         backgroundResource = R.color.white
@@ -75,31 +113,31 @@
     fun setData(offerModel: OfferModel, paymentWays: List<PaymentWay>) {
 
         // mutableMapOf keeps insertion order, so rows appear as area, block, section, floor,
-        // number, then instalments. A repeated key replaces the value but keeps its first
-        // position.
-        val infoMap = mutableMapOf<String, String>()
-        infoMap[context.getString(AREA_STRING)] =
+        // number, then instalments. Hidden rows are collected as well, and updateView leaves
+        // them out.
+        val infoMap = mutableMapOf<Row, Pair<String, String>>()
+        infoMap[Row.AREA] = context.getString(AREA_STRING) to
             context.getString(R.string.offer_info_item_area_value).format(offerModel.area.toTrimmedZerosString())
 
         if (offerModel.block.isNotEmpty()) {
-            infoMap[context.getString(HOME_STRING)] =
+            infoMap[Row.BLOCK] = context.getString(HOME_STRING) to
                 context.getString(R.string.offer_info_item_N).format(offerModel.block)
         }
         // Garages never get a section row, even when a section is set.
         if (offerModel.realEstateType != RealEstateType.GARAGE && offerModel.section.isNotEmpty()) {
-            infoMap[context.getString(PORCH_STRING)] =
+            infoMap[Row.SECTION] = context.getString(PORCH_STRING) to
                 context.getString(R.string.offer_info_item_N).format(offerModel.section)
         }
-        infoMap[context.getString(FLOOR_STRING)] = offerModel.floor.toString()
+        infoMap[Row.FLOOR] = context.getString(FLOOR_STRING) to offerModel.floor.toString()
 
         // A null number adds no row, and types other than pantry and garage add none even when a
         // number is present.
         offerModel.number?.toInt()?.let {
             when (offerModel.realEstateType) {
-                RealEstateType.PANTRY -> infoMap[context.getString(NUMBER_PANTRY_STRING)] =
-                    it.toStringWithSpaces()
-                RealEstateType.GARAGE -> infoMap[context.getString(NUMBER_GARAGE_STRING)] =
-                    it.toStringWithSpaces()
+                RealEstateType.PANTRY -> infoMap[Row.NUMBER] =
+                    context.getString(NUMBER_PANTRY_STRING) to it.toStringWithSpaces()
+                RealEstateType.GARAGE -> infoMap[Row.NUMBER] =
+                    context.getString(NUMBER_GARAGE_STRING) to it.toStringWithSpaces()
                 else -> {
                 }
             }
@@ -115,7 +153,7 @@
                 if (PaymentWay.findDeferredPayment(paymentWays) != null) {
                     offerModel.creditPrice?.let { price ->
                         if (price.toFloat() > 0) {
-                            infoMap[context.getString(INSTALLMENTS_String)] =
+                            infoMap[Row.INSTALLMENTS] = context.getString(INSTALLMENTS_String) to
                                 context.getString(R.string.price_from).format(price.toFloat().toRubleMoneyString())
                         }
                     }
@@ -123,10 +161,20 @@
             }
         }
 
-        updateView(infoMap)
-    }
-
-    private fun updateView(data: Map<String, String>) {
+        infoRows = infoMap
+        updateView()
+    }
+
+    /**
+     * Rebuilds the view from the collected rows. Hidden rows are dropped before the loop, so they
+     * do not count in the index.
+     */
+    private fun updateView() {
+        // When a label repeats, toMap keeps its first position and its last value.
+        val data = infoRows
+            .filterKeys { it !in hiddenRows }
+            .values
+            .toMap()
         removeAllViews()
         data.entries
             .forEachIndexed { index, entry ->
